A player who joins a world sees an empty estate map. The server sends only the skills sync on join, and estate data reaches the client only when something pushes a map update. Nothing lets the client ask for the current map, such as when a map view opens, so the map can stay blank or stale for a long time. After a disconnect, the client also keeps drawing the previous server's estates. Joining should deliver the current estate snapshot. Clients should be able to request a refresh, with repeated requests within a short window ignored. Disconnecting should clear the client's map.

Today the join hook in `register` calls only `sendSyncPacket`, and the comment beside it says map data goes out separately through `sendMapUpdate`. From the rest of the program I know that `sendMapUpdate` and `sendMapUpdateToAll` are called from the hearthstone block and its block entity, probably when an estate is placed, broken or changed. So a player who joins a world with existing estates gets nothing for the map. `MapRenderer.estates` keeps its initial `List.of()` until some estate changes somewhere. That is the main gap, and the join-time behaviour has to change.

The smallest fix is to send the snapshot in the join hook as well. That alone is not enough, though. The map receiver replaces the renderer's list wholesale, and the client has no way to ask for that list. A map screen opened after a long session, or after a dropped packet, has to wait for an unrelated estate change before it is correct. The file already has one client-to-server payload, `EstateActionPayload`. It is registered with `PayloadTypeRegistry.playC2S()`, and its receiver looks up a block entity. So the natural shape is a second client-to-server payload with no fields whose receiver calls `sendMapUpdate` for the sender.

I considered two other routes. One is a special value of `action` in `EstateActionPayload`. That would tie a map refresh to a block position and to the `class_1263.method_49105` reach check, and a map request has nothing to do with standing near a hearthstone. The other is for the client to infer freshness on its own. But the client holds no estate data beyond what `MapUpdatePayload` carries. A separate payload with its own id under the mod namespace keeps the existing estate-action protocol untouched. It adds one new packet type and changes none of the four existing wire formats.

The new record has no components. Its codec is built with the same `class_8710.method_56484` helper as the others. The writer does nothing, and the reader returns a fresh instance. I could reach for a unit codec, but nothing like that is used in this file, and the writer/reader pair matches the style of the other four payloads. A test should confirm that encoding the request writes zero bytes and that decoding yields an equal record.

Each request makes the server build a full snapshot. That means walking every estate in `EstateManager`, resolving each banner's registry id and sending the whole list. A client that calls the request every frame, or on every screen init, would repeat that work for no gain. I therefore keep a per-player record of the last accepted request time. A request that comes in less than one second after the previous accepted one is ignored. I use `System.currentTimeMillis` rather than a server tick counter, because the file already depends only on the standard library for such things and calls no tick accessor. Fabric runs these payload handlers on the server thread. The existing estate-action receiver already reads block entities directly, which relies on that. The join and disconnect events probably run there as well, so a plain `HashMap` keyed by UUID is enough.

A worked example: a request arrives at 5000 ms with no previous entry, so it is accepted and the time stored becomes 5000. A second request at 5400 gives a difference of 400, which is below 1000, so it gets no reply. A third at 6000 gives exactly 1000. The check is strictly "less than", so it is accepted and the stored time becomes 6000. A test should pin down this boundary. The ignored request produces no packet at all. The client simply keeps the snapshot it already has, which is at most about a second old, and later estate changes still arrive through the existing push path.

The map must not leak memory as players come and go. I register a `ServerPlayConnectionEvents.DISCONNECT` handler that removes the player's entry. A player who reconnects then starts with no cooldown, which is harmless because the join hook sends a snapshot anyway. The join snapshot itself does not write a cooldown entry. A client that asks for a refresh right after joining gets a second, identical snapshot. That happens at most once per join, so I accept it rather than couple the two paths.

In the join hook, the skills sync goes out first and the map snapshot second. For a player joining a world with two estates, one with a siege banner and one without, the client today receives only `SyncSkillsPayload`, and `MapRenderer.estates` stays empty. After the change it receives `SyncSkillsPayload` and then a `MapUpdatePayload` with two `EstateInfo` entries. Their banner strings are "feudalrights:siege_banner" and "", as built by `sendMapUpdate`. A test should check both packets and their order on join.

On the client, the same receiver that replaces the list can leave old data behind. If a player leaves one server and joins another, the previous estates stay in `MapRenderer.estates` until the new server's snapshot arrives. I add a `ClientPlayConnectionEvents.DISCONNECT` handler in `registerClient` that resets the list to `List.of()`, the same value `MapRenderer` starts with. This needs a new import from the Fabric client networking package, next to the existing `ClientPlayNetworking` import.

The client also needs a way to send the request. I add a small static helper next to the other send helpers that calls `ClientPlayNetworking.send` with the new payload, the same way `EstateScreen` sends estate actions. Screens or the map overlay can call it when they open. Its javadoc states that a request inside the cooldown gets no answer, so callers do not wait for one.

Several comments become false and need mending. The file header says `register` declares one client-to-server type and sends only a skills sync on join. It now declares two client-to-server types, answers map requests, sends the map on join and clears the map on the client after a disconnect. The comment above the join hook also has to describe the new behaviour. The payload types are still registered before any receiver or send, as the `register` javadoc requires, because the new `playC2S` registration sits beside the existing one at the top of the method.

Nothing existing changes for callers. `sendSyncPacket`, `sendMapUpdate`, `sendMapUpdateToAll`, the three server-to-client payloads and `EstateActionPayload` keep their names, codecs and behaviour. `JusticeHandler`, the hearthstone classes and `EstateScreen` compile and behave as before. The only behaviour a caller would notice is the extra map packet on join, the new request path with its cooldown, and the cleared client map after a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's custom packets and wires their senders and receivers. Each payload record
- * carries its own id and codec. register declares one client-to-server and three server-to-client
- * types, handles estate actions on the server and sends a skills sync on join. registerClient
- * applies incoming packets to client-side state. The send helpers build payloads from the
- * server-side skill and estate data.
+ * carries its own id and codec. register declares two client-to-server and three server-to-client
+ * types, handles estate actions and map refresh requests on the server and sends a skills sync
+ * followed by a map snapshot on join. registerClient applies incoming packets to client-side state
+ * and clears the map on disconnect. The send helpers build payloads from the server-side skill and
+ * estate data; requestMapUpdate lets the client ask for a fresh snapshot.
  */
 package com.example.feudalrights.network;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import java.util.function.*;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.*;
 import net.minecraft.*;
@@ -71,6 +73,27 @@
         @Override public class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /**
+     * Sent by the client to ask for a fresh estate snapshot. It carries no data, so the encoder
+     * writes nothing and the decoder just creates a new instance.
+     */
+    public record RequestMapUpdatePayload() implements class_8710 {
+        public static final class_9154<RequestMapUpdatePayload> ID = id("request_map_update");
+        public static final class_9139<class_9129, RequestMapUpdatePayload> CODEC = class_8710.method_56484(
+                (p, buf) -> {},
+                buf -> new RequestMapUpdatePayload());
+
+        @Override public class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two map refresh requests from one player that are
+     * answered; a request arriving sooner is ignored.
+     */
+    private static final long MAP_REQUEST_COOLDOWN_MS = 1000;
+    // Time of the last answered map request per player; only touched on the server thread.
+    private static final Map<UUID, Long> lastMapRequest = new HashMap<>();
+
     private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
         // Places the path under the mod namespace, so "estate_action" becomes
         // MOD_ID:estate_action.
@@ -101,6 +124,7 @@
      */
     public static void register() {
         PayloadTypeRegistry.playC2S().register(EstateActionPayload.ID, EstateActionPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(RequestMapUpdatePayload.ID, RequestMapUpdatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncVisitorLogPayload.ID, SyncVisitorLogPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncSkillsPayload.ID, SyncSkillsPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(MapUpdatePayload.ID, MapUpdatePayload.CODEC);
@@ -115,9 +139,25 @@
             }
         });
 
-        // Only the skills sync goes out on join; map data is sent separately through
-        // sendMapUpdate.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSyncPacket(handler.field_14140));
+        ServerPlayNetworking.registerGlobalReceiver(RequestMapUpdatePayload.ID, (p, ctx) -> {
+            class_3222 player = ctx.player();
+            // A request within the cooldown of the previous answered one gets no reply; the
+            // client keeps the snapshot it already holds.
+            long now = System.currentTimeMillis();
+            Long last = lastMapRequest.get(player.method_5667());
+            if (last != null && now - last < MAP_REQUEST_COOLDOWN_MS) return;
+            lastMapRequest.put(player.method_5667(), now);
+            sendMapUpdate(player);
+        });
+
+        // A joining player gets the skills sync and then a full map snapshot, so the map is
+        // filled in without waiting for an estate to change.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            sendSyncPacket(handler.field_14140);
+            sendMapUpdate(handler.field_14140);
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                lastMapRequest.remove(handler.field_14140.method_5667()));
     }
 
     public static void registerClient() {
@@ -133,6 +173,17 @@
         });
         // Replaces the renderer's whole list with the received snapshot.
         ClientPlayNetworking.registerGlobalReceiver(MapUpdatePayload.ID, (p, ctx) -> MapRenderer.estates = p.estates());
+        // Drops the previous server's estates so they are not drawn before the next connection
+        // sends its own snapshot.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MapRenderer.estates = List.of());
+    }
+
+    /**
+     * Asks the server for a fresh estate snapshot; the answer arrives as a MapUpdatePayload. A
+     * request sent within MAP_REQUEST_COOLDOWN_MS of the previous answered one gets no reply.
+     */
+    public static void requestMapUpdate() {
+        ClientPlayNetworking.send(new RequestMapUpdatePayload());
     }
 
     public static void sendSyncPacket(class_3222 player) {
